The split-planning repair in go only remembers the single most recent annotated event. When an annotated event of a different obsId falls between an annotated source and its splits, the splits find no match and stay unannotated. Events that share a start time also collapse to one while they are collected, so only one of them is ever considered. Each split should be matched to the latest annotated event of its own obsId. Every event should be considered, however many share a start time. A source that has gone unused for a long stretch should stop serving, since obsIds get reused.

Today go reads the prediction events that are not yet recorded as children and puts them into a TreeSet<PlanStruct>. PlanStruct.compareTo compares only the startTime strings, so two rows with the same start time compare as equal and the set keeps only the first one it receives. The comment above PlanStruct already admits this. The dropped row never reaches the loop, so if it is a split it is never fixed. If it is an annotated event, it never becomes a source. Which row survives depends on the order the query happens to return.

The loop then keeps one variable, goodFixFrom. Any event with non-empty sciObjectives and target replaces it, whatever its obsId. Every other event is passed to isMatch against that one source. isMatch rejects a candidate whose obsId differs from the source's. So the whole scheme only works when an annotated event and its splits follow each other with no annotated event of another observation in between.

Here is an interleaved timeline. Annotated event A has obsId 3620 and starts at 10:00 at x 100, y 0. Annotated event B has obsId 4000 and starts at 11:00. Split A2 has obsId 3620 and starts at 12:00 at x 110, y 5. When the loop reaches A2, goodFixFrom is B, the obsIds differ, isMatch returns false and A2 is left bare. The error report names B as the candidate source, which is misleading. The real source was A, and A2 fits it well. Two hours have passed, so xThresh is 24, xDiff is 10 and the y difference is 5.

The obvious way to fix this would be to search backwards from each split for the last annotated event with the same obsId. That is quadratic and reprocesses the list for every candidate. A map from obsId to the current source does the same job in one pass. The loop structure stays the same, with one difference: an annotated event replaces the source only for its own obsId. The rule that an annotated event becomes the new source even when it would match the old one still holds, now scoped per obsId. I will keep the obsId check inside isMatch even though the map makes it redundant. It costs nothing and keeps isMatch correct on its own terms.

Keying by obsId alone adds a risk the old code mostly avoided. An obsId identifies an observing program that is reused many times. Under the old scheme a source was replaced as soon as any annotated event appeared, so it rarely lived long. With a map, the source for an obsId could sit there for days. isMatch lets x drift by 12 times the elapsed hours, so after 30 hours the window is 365 wide, and only y keeps it in check. A later, unrelated run of the same program could pick up a stale annotation.

So I will also track how long a chain has gone quiet. A chain is the source plus the splits already fixed from it. For each obsId I store the start time of its latest member. When the next unannotated event of that obsId arrives more than MAX_CHAIN_GAP_HOURS after that time, I drop the source. I measure from the latest member rather than from the source, so one long observation split many times keeps working as long as the pieces keep coming. I set the limit at 24 hours. Splits of one planned observation follow one another closely, and anything a full day after the last piece is far more likely a new run. This also tightens a case the old code allowed: consecutive events of the same obsId separated by more than a day no longer match. That is the intended behaviour.

For the collapsing of equal start times, I will store the rows in an ArrayList, sort it with Collections.sort, and give compareTo a tie-break on ivorn, the eventId. Nothing is dropped, and the order is deterministic from run to run instead of depending on the query result. The tie-break keeps compareTo consistent with a total order, which sorting wants. The PlanStruct comment changes to say that every row is kept.

One edge case at equal times follows from the tie-break. An unannotated event that sorts before the annotated event with the same start time has no source yet. Even afterwards, zero elapsed hours gives an xThresh of 0, so it could only have matched with xDiff between -5 and 0. Before, one of the two was simply discarded. Now both are considered, and the annotated one still becomes the source for later splits.

Events with a NULL obsId read as 0 through getLong. They already matched each other under the old code when they were adjacent, and they will now share the key 0 in the map. I am keeping that behaviour rather than silently changing how missing obsIds are treated. When a chain expires, goodFixFrom is null, isMatch returns false as it already does for a null source, and the failure report prints null as the source. That is more honest than printing an unrelated event.

The elapsed-hours arithmetic is now needed both in isMatch and in the gap check. I will move it into a small hoursBetween helper that parses both times with HCRConsts.timeFormatDB. isMatch uses it with the same operands as before, so its numbers do not change. The annotation test also moves into a hasAnnotation helper. The loop now reads cleanly, and the condition is identical: non-null, non-empty sciObjectives and target.

After a successful applyFix I record the split's start time as the new end of its chain. The in-memory PlanStruct of the fixed split still has no annotation, so it never becomes a source itself, exactly as before. applyFix and its iris_plansplits bookkeeping stay untouched. Rows fixed in earlier runs are still excluded by the query's "not in iris_plansplits" clause. The annotated sources are never children, so they still come back on every run and reseed the map.

The header comment describes go as making an annotated event "the current source". It has to say that the source is per obsId and that a chain expires after a quiet gap. The inline comment about annotated events replacing the previous source needs the same scoping. The TreeSet import goes, and Collections, HashMap and Map come in.

Callers keep working. IrisDBUpdater constructs the object and calls go(), whose signature and thrown exceptions stay the same. The test drives main, which only runs fixRepeatedAnnotations, and that method is untouched. Its output is therefore unchanged.

A test for go should pin down three things. First, the interleaved case above: A2 must receive A's annotation even though B comes between them. Second, two unannotated splits with the same start time must both be fixed. Third, a split of the same obsId more than 24 hours after the last chain member must not be fixed. Another one a few hours after the previous piece, even if 30 hours after the source, must be. The last two separate measuring the gap from the source from measuring it from the latest member.

@@ -2,8 +2,10 @@
  * Repairs IRIS planning events in the voevents table through a Statement that is opened when the
  * object is built. go sorts the prediction events that are not yet recorded as children in
  * iris_plansplits by start time and walks through them: an event with both sciObjectives and
- * target becomes the current source, and each later event that isMatch accepts receives the
- * source's annotation through applyFix, which also records the pair in iris_plansplits. After
+ * target becomes the current source for its obsId, and each later event of that obsId that isMatch
+ * accepts receives the source's annotation through applyFix, which also records the pair in
+ * iris_plansplits. A source is dropped once its chain (the source and the splits fixed from it)
+ * has gone quiet for more than MAX_CHAIN_GAP_HOURS, since obsIds are reused. After
  * that, go rewrites a name in the planners, observers and contacts columns. fixRepeatedAnnotations
  * finds titles flagged with a run of dashes and replaces their leading text with the leading text
  * of the last unflagged title, in four columns. main runs only fixRepeatedAnnotations.
@@ -19,9 +21,11 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
 
 /** ports sciObjectives, target and noaaNum from an annotated IRIS planning event to later split planning events
  * with the same obsId and compatible pointing, and repairs repeated annotations in obsTitle and related columns */
@@ -32,6 +36,12 @@
 	 */
 	private static final double PTG_THRESH = 25.0;
 	/**
+	 * Largest gap, in hours, between an unannotated event and the latest event of the chain for
+	 * its obsId (the annotated source or a split already fixed from it). Beyond it the obsId is
+	 * taken to have been reused by an unrelated observation and the source is dropped.
+	 */
+	private static final double MAX_CHAIN_GAP_HOURS = 24.0;
+	/**
 	 * The field initializer runs before the constructor body, so the connection exists before
 	 * initDateFormats is called; each result set is closed before the next execute, because
 	 * executing again on a Statement closes its open ResultSet.
@@ -40,8 +50,8 @@
 
 
 	/**
-	 * A snapshot of one voevents row; because it orders on the startTime string, two rows with
-	 * equal start times count as the same element and the TreeSet keeps only the first.
+	 * A snapshot of one voevents row; it orders on the startTime string and then on the eventId,
+	 * so rows with equal start times are all kept and always sort the same way.
 	 */
 	private class PlanStruct implements Comparable<PlanStruct> {
 		public String ivorn;
@@ -74,7 +84,11 @@
 		}
 		@Override
 		public int compareTo(PlanStruct other) {
-			return starttime.compareTo(other.starttime);
+			int byTime = starttime.compareTo(other.starttime);
+			if(byTime != 0) {
+				return byTime;
+			}
+			return ivorn.compareTo(other.ivorn);
 		}
 
 
@@ -188,22 +202,41 @@
 		// fix the same plan twice.
 		String query = "select * from voevents where instrument = 'IRIS' and role = 'prediction' and \"startTime\" > '2016-12-14' and \"eventId\" not in (select child_plan_ivorn from iris_plansplits)";
 		ResultSet rs = hcr.executeQuery(query);
-		TreeSet<PlanStruct> plans = new TreeSet<PlanStruct>();
+		List<PlanStruct> plans = new ArrayList<PlanStruct>();
 		while(rs.next()) {
 			PlanStruct ps = new PlanStruct(rs);
 			plans.add(ps);		
 		}
 		rs.close();
-		PlanStruct goodFixFrom = null;
+		// A sorted list keeps every row, including rows that share a start time.
+		Collections.sort(plans);
+
+		// The current source for each obsId and the start time of the latest event in its chain
+		// (the source itself or a split already fixed from it), so that an annotated event of
+		// another obsId placed between the splits does not take over as their source.
+		Map<Long, PlanStruct> sources = new HashMap<Long, PlanStruct>();
+		Map<Long, String> chainEnds = new HashMap<Long, String>();
 
 		for(PlanStruct plan : plans) {
-			// An event that has both fields becomes the new source even when it would also match
-			// the previous one.
-			if(plan.sciObj != null && plan.sciObj.length() > 0 && plan.target != null && plan.target.length() > 0   ) {
-				goodFixFrom = plan;
+			// An event that has both fields becomes the new source for its obsId even when it
+			// would also match the previous one.
+			if(hasAnnotation(plan)) {
+				sources.put(plan.obsId, plan);
+				chainEnds.put(plan.obsId, plan.starttime);
 				continue;
-			}else if(isMatch(goodFixFrom, plan)){				
-				applyFix(goodFixFrom, plan);								
+			}
+			PlanStruct goodFixFrom = sources.get(plan.obsId);
+			String chainEnd = chainEnds.get(plan.obsId);
+			if(chainEnd != null && hoursBetween(chainEnd, plan.starttime) > MAX_CHAIN_GAP_HOURS) {
+				// the chain went quiet for too long, so the obsId has probably been reused by an
+				// unrelated observation; drop the source rather than port a stale annotation
+				sources.remove(plan.obsId);
+				chainEnds.remove(plan.obsId);
+				goodFixFrom = null;
+			}
+			if(isMatch(goodFixFrom, plan)){				
+				applyFix(goodFixFrom, plan);
+				chainEnds.put(plan.obsId, plan.starttime);
 				continue;	
 			}else {
 				// 1000*60*30 = 1,800,000 ms, so a failed match is reported only for plans whose
@@ -291,8 +324,7 @@
 		if(goodFixFrom.obsId != plan.obsId) {
 			return false;
 		}
-		long msDiff = (HCRConsts.timeFormatDB.parse(plan.starttime).getTime() - HCRConsts.timeFormatDB.parse(goodFixFrom.starttime).getTime());
-		double hoursDiff = (double)msDiff/3600.0/1000.0;
+		double hoursDiff = hoursBetween(goodFixFrom.starttime, plan.starttime);
 
 		double xThresh = 12.0 * hoursDiff;
 		double xDiff = plan.xCen - goodFixFrom.xCen;
@@ -307,4 +339,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when the event carries both sciObjectives and target, so it can serve as a source.
+	 */
+	private boolean hasAnnotation(PlanStruct plan) {
+		return plan.sciObj != null && plan.sciObj.length() > 0 && plan.target != null && plan.target.length() > 0;
+	}
+
+	/**
+	 * Hours from fromTime to toTime, both in the timeFormatDB format; negative when toTime is earlier.
+	 */
+	private double hoursBetween(String fromTime, String toTime) throws ParseException {
+		long msDiff = (HCRConsts.timeFormatDB.parse(toTime).getTime() - HCRConsts.timeFormatDB.parse(fromTime).getTime());
+		return (double)msDiff/3600.0/1000.0;
+	}
 }
